Paging through recommended recordings goes wrong once a cursor repeats. Asking for the same cursor again gives an empty result, but the next request fetches the page again, so a list whose last page repeats its cursor can show duplicates. The opposite happens after a failed or cancelled page: the first retry gets an empty result, as if the list had ended. Between two refreshes, a page already delivered or still loading should always answer empty, even if other cursors came in between, and so should the empty cursor. Any other cursor should be fetched, including an immediate retry.

The non-refresh branch of `load` keeps one piece of state, `lastQuery`. If the incoming `query` equals it, `load` returns `Observable.empty()` and sets `lastQuery` to null; otherwise it stores `query` and calls `getBgmRecording(query)`. The assignment happens when `load` is called, before anything is known about the outcome. A single string therefore has to mean both "this page was requested" and "this page was delivered", and those two facts call for opposite answers when the same cursor arrives again.

Take a server that repeats cursor "c" on its last page, with every request succeeding. Three calls with "c" after a refresh now give a fetch, an empty result and another fetch, because the second call has cleared `lastQuery`. That third call can append the last page again. Now take a first call with "c" that fails. The retry finds `lastQuery == query` and completes empty, which the caller probably reads as the end of the list, and only a further attempt reaches the service. With the new lines the first sequence gives a fetch, empty, empty, and the second gives a failed fetch followed directly by a real fetch.

Simply dropping `lastQuery = null` would stop the repeated last page, but then a failed cursor would answer empty until another cursor or a refresh came along. Clearing `lastQuery` only on error is better, yet it still remembers just one cursor, so "a", "b", "a" would fetch "a" twice. I prefer to keep the cursors of a whole listing in a small private class, `CursorHistory`, with one set for delivered cursors and one for pending ones. `claim` accepts a cursor only if it is in neither set. The pending set still matters, because two quick calls with the same cursor must not start two requests, which today's comparison already prevents.

The position of the callbacks in the chain matters. I map inside each branch, so that `doOnNext` marks a page as delivered only after `RecordingListMapper` has accepted it; a mapping failure then stays retryable. I use `doOnTerminate` rather than `doFinally` for the release, because `doOnTerminate` runs before the error reaches the subscriber. A caller that calls `load` again from its error callback therefore finds the cursor free. `doOnDispose` covers a page that is cancelled before it finishes. If a dispose arrives after delivery, the release touches only the pending set, so the delivered mark survives.

A refresh replaces the history with a new object instead of clearing the existing one. Each page request captures the history it claimed from, so a slow request from before the refresh cannot mark or release cursors in the new listing. It can still emit its own items late, as it can today; whether the presenter disposes it on refresh has to be checked there. The callbacks may run on a network thread while `load` runs on the main thread, so the methods of `CursorHistory` are synchronized.

The initial `""` in `lastQuery` makes an empty cursor answer empty right after a refresh, although a second empty cursor is then sent to the service. I seed the delivered set with `""`, so the empty cursor always ends paging. A null cursor remains an ordinary value: the first one is fetched and a repeat answers empty. One result differs here, because "c", "c", null currently ends with an empty result only because `lastQuery` was reset to null, whereas the null cursor will now be fetched.

Both fragments only construct `BgmNominateSource` with one or two strings, so the constructor stays untouched, and the header comment has to describe the new rule. Tests should pin down the "c", "c", "c" and "a", "b", "a" sequences, a retry made inside the error callback, a dispose before the first item, and a refresh that makes "c" fetchable again. They need a controllable `ApiClient.service`, and whether it can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended BGM recordings page by page. A refresh fetches by recording id through a
- * cache-first transformer, and later pages fetch by the cursor passed as query. lastQuery persists
- * between calls to stop the same cursor being fetched twice in a row.
+ * cache-first transformer, and later pages fetch by the cursor passed as query. Between two
+ * refreshes a cursor is fetched only once, unless its request fails or is disposed.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.source
 
@@ -16,7 +16,7 @@
 
 class BgmNominateSource(private val recordingId: String = "", private val suffix: String = "") : DataSource<Any> {
     private val cacheKey = "pick_bgm_data_$suffix"
-    private var lastQuery: String? = ""
+    private var cursorHistory = CursorHistory()
 
     /**
      * Returns the lowercase hex MD5 of the string, 32 characters for the 16 digest bytes, or an
@@ -39,27 +39,51 @@
     }
 
     override fun load(isRefresh: Boolean, query: String?, vararg args: Any?): Observable<CursorResponse<Any>> {
-        val observable = if (isRefresh) {
+        return if (isRefresh) {
             val filedId = recordingId
-            lastQuery = ""
+            cursorHistory = CursorHistory()
             // The key combines suffix and id hash, so suffix "a" gives pick_bgm_data_a_ followed
             // by 32 hex digits.
             val tCacheKey = "${cacheKey}_${md5(recordingId)}"
             ApiClient.service.getBgmRecording(filedId)
                     .compose(CacheTransformers.cacheFirst(tCacheKey,
                             BgmRecordingRes::class.java))
+                    .map(RecordingListMapper())
         } else {
-            // The same cursor as the last request ends paging with an empty result
-            if (lastQuery == query) {
-                // Clearing to null lets the same cursor be fetched again later, so "c", "c", "c"
-                // gives a fetch, an empty result, then a fetch.
-                lastQuery = null
+            // A request keeps the history it started with, even if a refresh replaces the field
+            val history = cursorHistory
+            if (history.claim(query)) {
+                // The cursor is released before the caller sees an error, so it can retry at once
+                ApiClient.service.getBgmRecording(query)
+                        .map<CursorResponse<Any>>(RecordingListMapper())
+                        .doOnNext { history.markDelivered(query) }
+                        .doOnTerminate { history.release(query) }
+                        .doOnDispose { history.release(query) }
+            } else {
                 Observable.empty()
-            } else {
-                lastQuery = query
-                ApiClient.service.getBgmRecording(query)
             }
         }
-        return observable.map(RecordingListMapper())
+    }
+
+    /**
+     * The cursors requested since the last refresh. The empty cursor counts as delivered from the
+     * start, so it always ends paging.
+     */
+    private class CursorHistory {
+        private val delivered = hashSetOf<String?>("")
+        private val pending = hashSetOf<String?>()
+
+        @Synchronized
+        fun claim(cursor: String?): Boolean = cursor !in delivered && pending.add(cursor)
+
+        @Synchronized
+        fun markDelivered(cursor: String?) {
+            delivered.add(cursor)
+        }
+
+        @Synchronized
+        fun release(cursor: String?) {
+            pending.remove(cursor)
+        }
     }
 }
